Measuring the slider repeats work on every run. After the thumb is found, the search for the track starts again at the first child and looks up layout ids that have already been checked. The value fraction is also compared with the first and last steps, although nothing uses the result, and the same placeable sizes are read several times. The position depends on the value fraction, so a drag pays this cost again and again. Please make a measurement do each of these things only as often as needed. Sizes, offsets and the choice of thumb and track must stay exactly as they are.

The function that measures thumb and track finds its two children with nested loops. The outer loop calls `LayoutIds.layoutId` on each measurable until one equals `SliderPart.THUMB`. The thumb is then measured, and an inner loop runs from index 0 over all measurables until one equals `SliderPart.TRACK`. Everything the outer loop has learned about the earlier children is lost at that point, so their ids are looked up a second time.

This matters because of when the function runs. The thumb offset is computed from `viewModel.valueFraction()`, so a new value needs a new run, and during a drag that probably means one run per frame. The number of children is small and no single lookup is expensive, so I don't expect a dramatic gain. Still, this is the path where wasted work is repeated most often, and avoiding it costs very little code.

Take the children in the order thumb, track. The present loops look up the thumb at index 0, then the thumb again at index 0, and then the track at index 1, which makes three lookups. With two other children first, then the track, then the thumb, the outer loop makes four lookups and the inner loop makes three more before it reaches the track at index 2, so the total is seven. One lookup per child is enough in both cases, which gives two and four.

To get there, I let the outer loop note the index of the first `SliderPart.TRACK` it passes in `trackIndex`, which starts at -1. When the thumb turns up, the inner loop starts at `trackIndex` if a track has been seen, and at `i + 1` otherwise. In the first case the test `j == trackIndex` succeeds at once, so no second lookup happens. In the second case the children up to the thumb are known not to be the track, so only the unseen ones are checked.

The more obvious form is one loop that collects both children and a flat body after it. I decide against it for two reasons. It would move the whole measuring and placing body to another nesting level, which hides a small change behind a large one. It would also tempt me to check for both children before measuring anything, while today the thumb is measured as soon as it is found, before the track search begins. Continuing the existing inner loop from a better start index saves just as many lookups and keeps that order.

I also consider remembering the two indices in the policy between runs, which would make most searches trivial. The list of measurables can differ from one run to the next, though, so a remembered index would have to be verified. Even a verified index could be wrong if an earlier child now carries the same id, because the present loops always take the first match. A search that starts fresh on each run has no such problem.

Duplicates need the same care inside a single run. If two children carry the track id, today's inner loop picks the one with the lower index, whether it stands before or after the thumb. The condition `trackIndex < 0` keeps the first one seen, and a track in front of the thumb always wins over one behind it, so the choice is the same. The outer loop still stops at the first thumb. If no child is the track, `trackIndex` stays at -1, the inner loop runs out without a match, and control reaches whatever follows it under the same condition as before. If the thumb is also the last child, the range from `i + 1` is simply empty.

The second piece of waste is the block that compares `fraction` with `steps[0]`, or with null when `steps` is empty, and then with `FloatArrays.lastOrNull(steps)`. The outer `if` only guards the inner comparison, and the result of the inner comparison is discarded. No offset depends on either of them. Comparing a float with a nullable value probably also boxes it, which would leave short-lived objects behind on each run. I drop the block, and with it the local `steps`, which has no other use.

Dropping it assumes that reading `viewModel.steps` and calling `FloatArrays.lastOrNull` have no side effects. By their names and use, one is probably a plain property and the other a pure helper, but this still has to be checked before merging. I treat the next statement differently: `trackPlaceable.lineValue(TrackAlignment.line)` also ignores its result, yet asking a placeable for an alignment line can register the parent as a user of that line. It therefore stays where it is.

The third item is smaller. The vertical and horizontal branches read `width` and `height` from both placeables repeatedly, and the thumb's size is read once more for the track constraints. I read each of the four sizes once into `thumbWidth`, `thumbHeight`, `trackWidth` and `trackHeight`. Each read is probably cheap, so the gain is modest, but the formulas also become easier to read. The thumb is measured only once and its size is settled by then, so reading it before the track is measured is safe.

The arithmetic itself must not move. With a horizontal thumb 24 wide, a track 300 wide and a fraction of 0.25, the present lines give a total width of 324, a track offset of 12 and a thumb offset of 75. The new lines compute 24 + 300, 24 / 2 and the rounded 300 * 0.25, which are the same three values. In the vertical case, a thumb 20 tall, a track 200 tall and a fraction of 0.5 give a total height of 220, a track offset of 10 and a thumb offset of 100 under both versions. Integer halving and rounding are applied to the same expressions, so odd sizes behave alike too.

A test should use fake measurables that count their layout id lookups. It should cover the thumb first, the track first, and unrelated children before and between the two, and expect at most one lookup per child. Another case should place two track children around the thumb and check that the first one is measured, and one should leave the track out and check that the present failure still occurs. The two numeric examples above, one per orientation, then pin down the sizes and offsets.

@@ -25,34 +25,45 @@
             )
         }
 
-    // Thumb and track are picked out by their layout ids.
+    // Thumb and track are picked out by their layout ids. The thumb's position depends on the value
+    // fraction, so this has to run again whenever the slider moves. Each run therefore looks up a
+    // child's layout id at most once and reads each measured size only once.
     private fun MeasureScope.measureThumb(measurables: List<Measurable>, constraints: Long): MeasureResult? {
         // ScreenViewModel is declared as Any?, so this cast throws unless a ScreenViewModel
         // instance was passed in.
         val viewModel = this@SliderMeasurePolicy.ScreenViewModel as ScreenViewModel
-        val steps = viewModel.steps
         val orientation = viewModel.orientation
-        // The outer loop stops at the first measurable tagged THUMB. The inner loop then scans all
-        // measurables again for the first one tagged TRACK.
+        // The outer loop stops at the first measurable tagged THUMB and notes the first one tagged
+        // TRACK that it passes on the way. trackIndex stays at -1 while no track has been seen.
+        var trackIndex = -1
         for (i in 0 until measurables.size) {
             val thumbMeasurable = measurables[i]
-            if (LayoutIds.layoutId(thumbMeasurable) == SliderPart.THUMB) {
+            val layoutId = LayoutIds.layoutId(thumbMeasurable)
+            if (layoutId == SliderPart.TRACK && trackIndex < 0) {
+                trackIndex = i
+            }
+            if (layoutId == SliderPart.THUMB) {
                 val thumbPlaceable = thumbMeasurable.measure(constraints)
-                for (j in 0 until measurables.size) {
+                val thumbWidth = thumbPlaceable.width
+                val thumbHeight = thumbPlaceable.height
+                // The inner loop starts at the track if it came before the thumb. Otherwise it
+                // carries on behind the thumb, since everything up to there has been checked.
+                val trackSearchStart = if (trackIndex >= 0) trackIndex else i + 1
+                for (j in trackSearchStart until measurables.size) {
                     val trackMeasurable = measurables[j]
-                    if (LayoutIds.layoutId(trackMeasurable) == SliderPart.TRACK) {
+                    if (j == trackIndex || LayoutIds.layoutId(trackMeasurable) == SliderPart.TRACK) {
                         // The track is measured after the thumb because its constraints depend on
                         // the thumb's measured size. The offset is applied along the vertical axis
                         // when vertical and the horizontal axis otherwise.
                         val trackPlaceable = trackMeasurable.measure(
                             if (orientation == Orientation.Vertical) {
                                 ConstraintsUtil.copy(
-                                    ConstraintsOffsets.offset(0, -thumbPlaceable.height, 1, constraints),
+                                    ConstraintsOffsets.offset(0, -thumbHeight, 1, constraints),
                                     0, 0, 0, 0, 14,
                                 )
                             } else {
                                 ConstraintsUtil.copy(
-                                    ConstraintsOffsets.offset(-thumbPlaceable.width, 0, 2, constraints),
+                                    ConstraintsOffsets.offset(-thumbWidth, 0, 2, constraints),
                                     0, 0, 0, 0, 11,
                                 )
                             },
@@ -61,9 +72,8 @@
                         // what TrackThumbPlacement receives.
                         val thumbOffsetY = IntHolder(0)
                         val fraction = viewModel.valueFraction()
-                        if (fraction != (if (steps.isNotEmpty()) steps[0] else null)) {
-                            fraction == FloatArrays.lastOrNull(steps)
-                        }
+                        val trackWidth = trackPlaceable.width
+                        val trackHeight = trackPlaceable.height
                         trackPlaceable.lineValue(TrackAlignment.line)
                         val totalWidth: Int
                         val totalHeight: Int
@@ -71,28 +81,28 @@
                         val trackOffsetY: Int
                         val thumbOffsetX: Int
                         if (orientation == Orientation.Vertical) {
-                            totalWidth = Math.max(trackPlaceable.width, thumbPlaceable.width)
+                            totalWidth = Math.max(trackWidth, thumbWidth)
                             // The total height adds a whole thumb height, and the track starts
                             // half a thumb down, so the thumb's centre can reach both track ends.
                             // Example: with a thumb 20 tall, a track 200 tall and a fraction of
                             // 0.5, the total is 220 and the track sits at y=10. The thumb sits at
                             // y=100, so its centre at 110 is the track's midpoint.
-                            totalHeight = thumbPlaceable.height + trackPlaceable.height
-                            trackOffsetX = (totalWidth - trackPlaceable.width) / 2
-                            trackOffsetY = thumbPlaceable.height / 2
-                            thumbOffsetX = (totalWidth - thumbPlaceable.width) / 2
-                            thumbOffsetY.value = Rounding.roundToInt(trackPlaceable.height * fraction)
+                            totalHeight = thumbHeight + trackHeight
+                            trackOffsetX = (totalWidth - trackWidth) / 2
+                            trackOffsetY = thumbHeight / 2
+                            thumbOffsetX = (totalWidth - thumbWidth) / 2
+                            thumbOffsetY.value = Rounding.roundToInt(trackHeight * fraction)
                         } else {
                             // This mirrors the vertical case along x. Example: with a thumb 24
                             // wide, a track 300 wide and a fraction of 0.25, the total width is
                             // 324 and the track starts at x=12. The thumb starts at x=75, so its
                             // centre at 87 is a quarter of the way along the track.
-                            totalWidth = thumbPlaceable.width + trackPlaceable.width
-                            totalHeight = Math.max(trackPlaceable.height, thumbPlaceable.height)
-                            trackOffsetX = thumbPlaceable.width / 2
-                            trackOffsetY = (totalHeight - trackPlaceable.height) / 2
-                            thumbOffsetX = Rounding.roundToInt(trackPlaceable.width * fraction)
-                            thumbOffsetY.value = (totalHeight - thumbPlaceable.height) / 2
+                            totalWidth = thumbWidth + trackWidth
+                            totalHeight = Math.max(trackHeight, thumbHeight)
+                            trackOffsetX = thumbWidth / 2
+                            trackOffsetY = (totalHeight - trackHeight) / 2
+                            thumbOffsetX = Rounding.roundToInt(trackWidth * fraction)
+                            thumbOffsetY.value = (totalHeight - thumbHeight) / 2
                         }
                         // The total width and height are written to viewModel.trackSize and
                         // viewModel.thumbState before layout is returned.
